The TRTC test screen does not remember whether it is in a room. Pressing portrait and then landscape enters the same room twice. Sending the app to the background stops the manager, and coming back leaves the screen out of the room until someone presses a button again. I want the screen to keep its room until the user leaves it. Changing orientation should only switch the mode, and returning to or recreating the screen should rejoin with the same ids and mode. If permissions are refused on return, the room is given up. Controls that do not apply at the moment should be disabled and dimmed.

The root of the problem is that the activity issues commands to TXTrtcManager but keeps no record of what they add up to. The portrait and landscape handlers set the orientation and resolution mode, then call `enterRoom()` whenever `checkPermission()` returns true. Nothing in them asks whether a room has already been entered, so the second press is treated exactly like the first.

Take room id "42" and user id "alice" with all permissions granted. Today, pressing portrait calls `enterRoom(0, "")` and `startLocalPreview()`, and pressing landscape a moment later sets the other mode and makes both calls again for the same room. With a remembered room, the second press still changes the orientation and calls `setVideoResolutionMode`, but `enterRoom(0, "")` has run only once.

The second gap is in the lifecycle. `onStop` calls the manager's `onStop()` each time the activity leaves the foreground, and the comment there says so. There is no matching work in `onStart`. If the same tester opens another app and returns, the ids are still in the text fields, but nothing enters the room or starts the preview again.

The third case is recreation. The orientation handlers change `requestedOrientation`, and if the manifest does not handle that configuration change, Android destroys the activity and builds a new one. The new instance gets a new manager that has been told neither the mode nor the room. I still have to check the manifest, but a test screen whose main buttons rotate it should survive recreation in any case.

I therefore keep two pieces of state. `mRoomSession` holds the room id and user id of the room the user is in, or null when there is none. `mResolutionMode` holds the last chosen mode, or null before the first choice. They are separate because the mode is chosen before permissions are granted, while a session should exist only once entry has actually gone ahead.

A simple boolean next to the existing text fields looks sufficient, but it fails on recreation. Android restores view text in `onRestoreInstanceState`, which runs after `onStart`. Rejoining from `onStart` by reading `roomIdTest` would therefore pick up the layout's initial text instead of "42". Storing the ids in the session and writing them to the saved state avoids that ordering trap. An empty id is still accepted as it is now, because it is saved as an empty string and restored as a non-null one.

I also considered not stopping the manager in `onStop`, so that the room would stay open in the background. That would keep the camera and microphone in use behind other apps, and it would change behaviour that the existing comment describes as deliberate. Rejoining in `onStart` keeps the release and only adds the missing return half. Calling `enterRoom` on a manager that has been stopped is not a new demand either, since a tester who comes back today and presses portrait already does exactly that on the same object.

For a switch during a session, leaving and re-entering is the other option. I prefer to call only `setVideoResolutionMode`, because leaving a room in a realtime SDK is probably asynchronous and an immediate re-entry could race with it. What remains to be checked on a device is that the manager applies the new mode to a room that is already running.

Permissions need care on the return path. A user can revoke the camera permission in the system settings, after which Android normally kills the process and later restores the activity from its saved state. `onStart` therefore goes through `checkPermission()` before it starts the room. If something is missing, the request goes out, and the callback starts the remembered session when everything is granted. When it is refused, the session is dropped along with the existing toast, so the screen does not claim to be in a room it never rejoined.

The first join keeps its current shape. With permissions missing, `joinRoom` records the mode and returns, and the callback calls `enterRoom()`, which reads the text fields at that point as it does now. If the activity is recreated while the dialog is open, the mode comes back from the saved state and is applied to the new manager before the callback can enter the room.

Restoring the mode goes through the same `applyResolutionMode` that the buttons use, so the orientation is derived from the mode in one place. This matters after process death, where I should not rely on the earlier `requestedOrientation` still being in force. Only a landscape mode gives landscape orientation, and the only other value the handlers pass is portrait.

The controls then follow from the two fields. In a room, the id fields are disabled, because changing them would have no effect on the current session, and the button for the active mode is disabled as well. Outside a room, both orientation buttons are available and the leave button is disabled. I dim disabled controls through `alpha`, since the TextViews may have a text colour that does not react to the enabled state. The back button is left alone because it closes the screen in either state.

The public click functions keep their names and parameters, and click tracking still runs last in each of them. `onExitRoomClick` still calls `exitRoom()` unconditionally, then forgets the session, so a later trip to the background does not pull the user back in. The main debug screen starts this activity with a plain Intent and no extras. Such a launch has no saved state, so both fields are null and `onStart` does nothing beyond its super call.

A test should use a fake or mocked manager and count calls. Portrait followed by landscape should give one room entry and two mode changes. Stopping and starting after a join should give a second entry with "42" and "alice", while doing the same after leaving should give none. Recreating the activity should enter the room with the saved ids even when the layout's initial text differs. A refused request on return should leave the id fields enabled and the leave button disabled. The real SDK also needs a run on a device for the rotation case, because there the old instance's stop is followed closely by the new instance's entry.

@@ -4,7 +4,9 @@
  * into the root. It then builds the manager around that layout's LinearLayout and wires four
  * buttons. Picking portrait or landscape locks the orientation and resolution mode, then enters
  * the room with the typed ids once storage, camera and microphone permissions are granted. If any
- * permission is missing, entry is deferred to onRequestPermissionsResult.
+ * permission is missing, entry is deferred to onRequestPermissionsResult. While in a room, the same
+ * buttons only switch the mode. The room is remembered until the user leaves it, so it is entered
+ * again when the screen returns to the foreground or is recreated.
  */
 package com.tencent.tv.qie.trtc.debug
 
@@ -36,9 +38,17 @@
     private val REQ_PERMISSION_CODE = 0x1000
 
     companion object {
+        private const val STATE_ROOM_ID = "state_room_id"
+        private const val STATE_USER_ID = "state_user_id"
+        private const val STATE_RESOLUTION_MODE = "state_resolution_mode"
+        private const val DISABLED_ALPHA = 0.4f
+
         @JvmStatic
         fun onExitRoomClick(activity: TrtcActivity, view: View) {
             activity.mTxTrtcManager?.exitRoom()
+            // Forgetting the session keeps onStart from entering the room again.
+            activity.mRoomSession = null
+            activity.updateRoomControls()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
@@ -51,29 +61,35 @@
 
         @JvmStatic
         fun onPortraitClick(activity: TrtcActivity, view: View) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            activity.mTxTrtcManager?.setVideoResolutionMode(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT)
-            // The room is entered here only when every permission is already held. Otherwise
-            // checkPermission has started a request, and the permission callback calls enterRoom
-            // instead.
-            if (activity.checkPermission()) {
-                activity.enterRoom()
-            }
+            activity.joinRoom(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         @JvmStatic
         fun onLandscapeClick(activity: TrtcActivity, view: View) {
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            activity.mTxTrtcManager?.setVideoResolutionMode(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE)
-            if (activity.checkPermission()) {
-                activity.enterRoom()
-            }
+            activity.joinRoom(TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
 
+    /**
+     * The ids a room was entered with. They are kept apart from the text fields because the fields
+     * are restored only after onStart, which is too late for entering the room again.
+     */
+    private class RoomSession(val roomId: String, val userId: String)
+
     private var mTxTrtcManager: TXTrtcManager? = null
+
+    /**
+     * The room the user is in, or null when there is none. It survives onStop and recreation and
+     * is cleared when the user leaves the room or refuses the permissions.
+     */
+    private var mRoomSession: RoomSession? = null
+
+    /**
+     * The last chosen TRTC resolution mode, or null before the first choice.
+     */
+    private var mResolutionMode: Int? = null
 
     /**
      * Counts granted entries within a single permission callback. It is reset to 0 after each
@@ -106,6 +122,33 @@
         initViews()
         initInflaterRtcView()
         initView()
+        // The mode is applied to the manager, so this has to follow initInflaterRtcView.
+        restoreRoomState(savedInstanceState)
+        updateRoomControls()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mResolutionMode?.let {
+            outState.putInt(STATE_RESOLUTION_MODE, it)
+        }
+        mRoomSession?.let {
+            outState.putString(STATE_ROOM_ID, it.roomId)
+            outState.putString(STATE_USER_ID, it.userId)
+        }
+    }
+
+    private fun restoreRoomState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (state.containsKey(STATE_RESOLUTION_MODE)) {
+            applyResolutionMode(state.getInt(STATE_RESOLUTION_MODE))
+        }
+        val roomId = state.getString(STATE_ROOM_ID)
+        val userId = state.getString(STATE_USER_ID)
+        // Only the session is restored here; onStart enters the room.
+        if (roomId != null && userId != null) {
+            mRoomSession = RoomSession(roomId, userId)
+        }
     }
 
     private fun addChildViewToRoot(view: View) {
@@ -163,14 +206,71 @@
         return true
     }
 
+    private fun joinRoom(resolutionMode: Int) {
+        applyResolutionMode(resolutionMode)
+        if (mRoomSession != null) {
+            // Already in a room: only the mode changes, the room is not entered a second time.
+            updateRoomControls()
+            return
+        }
+        // The room is entered here only when every permission is already held. Otherwise
+        // checkPermission has started a request, and the permission callback calls enterRoom
+        // instead.
+        if (checkPermission()) {
+            enterRoom()
+        }
+    }
+
+    private fun applyResolutionMode(resolutionMode: Int) {
+        mResolutionMode = resolutionMode
+        requestedOrientation =
+            if (resolutionMode == TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE) {
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
+        mTxTrtcManager?.setVideoResolutionMode(resolutionMode)
+    }
+
     private fun enterRoom() {
         // The ids are read from the text fields when this runs, so edits made before pressing a
         // button are used; empty fields are sent as empty strings.
-        mTxTrtcManager?.setMUserId(userIdTest.text.toString())
-        mTxTrtcManager?.setMRoomId(roomIdTest.text.toString())
+        val session = RoomSession(roomIdTest.text.toString(), userIdTest.text.toString())
+        mRoomSession = session
+        startRoom(session)
+        updateRoomControls()
+    }
+
+    private fun startRoom(session: RoomSession) {
+        mTxTrtcManager?.setMUserId(session.userId)
+        mTxTrtcManager?.setMRoomId(session.roomId)
         // SDK app id placeholder
         mTxTrtcManager?.enterRoom(0, "")
         mTxTrtcManager?.startLocalPreview()
+    }
+
+    /**
+     * Enables only the controls that have an effect in the current state. In a room, the ids are
+     * fixed and the button of the active mode is disabled.
+     */
+    private fun updateRoomControls() {
+        val inRoom = mRoomSession != null
+        setControlEnabled(roomIdTest, !inRoom)
+        setControlEnabled(userIdTest, !inRoom)
+        setControlEnabled(tvLeveRoomTest, inRoom)
+        setControlEnabled(
+            tvPortraitTest,
+            !inRoom || mResolutionMode != TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_PORTRAIT
+        )
+        setControlEnabled(
+            tvLandscapeTest,
+            !inRoom || mResolutionMode != TRTCCloudDef.TRTC_VIDEO_RESOLUTION_MODE_LANDSCAPE
+        )
+    }
+
+    private fun setControlEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        control.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     private fun initInflaterRtcView() {
@@ -229,19 +329,38 @@
             // empty result array, as delivered when the request is interrupted, falls through to
             // the toast.
             if (grantResults.isNotEmpty() && mGrantedCount == permissions.size) {
-                enterRoom()
+                // A session exists here only when onStart asked for the permissions.
+                val session = mRoomSession
+                if (session != null) {
+                    startRoom(session)
+                } else {
+                    enterRoom()
+                }
             } else {
+                mRoomSession = null
+                updateRoomControls()
                 ToastUtils.getInstance().toast("检查开播权限")
 
             }
             mGrantedCount = 0
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onStop has stopped the manager, or this is a recreated activity with a new manager, so a
+        // remembered room has to be entered again. Permissions may have been revoked meanwhile.
+        mRoomSession?.let {
+            if (checkPermission()) {
+                startRoom(it)
+            }
         }
     }
 
     override fun onStop() {
         super.onStop()
         // This stops the manager whenever the activity leaves the foreground, not only when the
-        // back button is pressed.
+        // back button is pressed. mRoomSession is kept so that onStart can enter the room again.
         mTxTrtcManager?.let {
             it.onStop()
         }
